While a navigation bar toast from a bottom sheet is showing, any further message is silently dropped. If a success toast appears and a failure follows within the next two seconds, the user never sees the failure and is left with the wrong impression. Let a caller say that its message matters more than the one on screen, so that the old toast goes away and the new one takes its place. This should work for both plain text and string resources. Calls that do not ask for it must behave exactly as they do today.

Both showNavigationBarToast overloads open with the same check: if isToastShowing is true, they return. The flag goes up once a toast is shown and comes down 2000 ms later, so during that window every message is discarded, whatever it says. The caller gets no sign of this, because the function returns nothing. That is reasonable for repeated taps producing the same text, but it is wrong when the second message contradicts the first.

What is missing is a way for the caller to state priority. I could let isError decide it, so that errors always win, but that would change what existing calls do: an error raised on top of another toast is dropped now and would suddenly replace it. Queueing the messages would also change timing for everyone, and would show a stale success before the failure that matters. An opt-in parameter named replaceCurrent, last in the list and false by default, leaves every present call alone. CarOwnerDialogFragment, for instance, passes the text plus a named isError, and that call still compiles and means the same.

Letting the call past the check is not enough. The earlier coroutine is still waiting to lower the flag, and if it is left running it does so in the middle of the new toast's window, letting an ordinary call through too early. The earlier Toast would also stay on screen while the new one waits behind it. So I need to hold on to both the Toast and the coroutine that resets the flag for it, and cancel both when a replacement arrives. Toast.cancel closes a toast that is visible and prevents one that has not yet appeared, which covers both states.

The coroutine has to record its own Job from inside, not from the value launch returns. lifecycleScope dispatches immediately on the main thread and a delay of zero does not suspend, so with the default startDelay the body runs on through showing the toast before launch hands anything back. Reading the Job from coroutineContext right beside the new Toast keeps the two fields describing the same message.

I put the cancelling after startDelay rather than at the moment of the call. With a delay of 500, the old toast stays readable until the new one is actually ready, instead of leaving a gap with nothing on screen. I also do not tie the cancelling to isToastShowing: a long message can outlast the 2000 ms flag, and a replacing call arriving then should still clear it. Cancelling a Job that has already finished does nothing.

Take a text toast "Saved" shown at 0 ms and a call with "Failed" and isError = true at 800 ms. Under the present lines the second call meets a true flag and returns, so only "Saved" is ever seen. With replaceCurrent = true, the check lets it through, "Saved" is cancelled together with its reset due at 2000 ms, and "Failed" appears at once, holding the flag until 2800 ms. An ordinary call at 2100 ms is therefore still dropped, as it should be. Leave the argument out and the 800 ms call returns just as it does now.

One case stays loose. The flag is raised only after startDelay, so two delayed ordinary calls can already both get through, and I track only the toast shown last. A replacement then cancels that one and not the earlier one. Closing this would mean changing how ordinary calls overlap, which is outside this need. I also keep the two overloads separate: folding the resource version into the text version would probably move its string lookup ahead of the early return, and that ordering deserves its own check.

Tests should pin down, for both overloads, that an ordinary call during the window is still dropped, that a replacing call cancels the earlier toast and shows its own, and that the flag then stays up for a full window counted from the replacement. A replacing call with nothing on screen should simply show its message. The comment on isToastShowing says both overloads return without showing anything while it is true, so it needs the new exception too.

@@ -31,6 +31,7 @@
 import com.obravo.extensions.toast
 import com.obravo.repository.remote.http.model.AdvancedErrorMessage
 import com.obravo.utils.resolveDrawable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,9 +45,17 @@
 
     /**
      * Set to true once a toast is shown and back to false 2000 ms later. While it is true, both
-     * showNavigationBarToast overloads return without showing anything.
+     * showNavigationBarToast overloads return without showing anything, unless the call asks to
+     * replace the current toast.
      */
     private var isToastShowing = false
+
+    /**
+     * The toast shown last and the coroutine that lowers isToastShowing for it. A call that
+     * replaces the current toast cancels both.
+     */
+    private var currentToast: Toast? = null
+    private var currentToastJob: Job? = null
 
     protected abstract val viewModel: V
 
@@ -219,13 +228,16 @@
     @param text Message to show
     @param startDelay delay in milliseconds before the toast is shown
     @param isError set it to true if you want to show the error icon
+    @param replaceCurrent set it to true if this message should take the place of a toast that is
+    still showing, instead of being dropped
      */
     fun showNavigationBarToast(
         text: String,
         startDelay: Int = 0,
         isError: Boolean = false,
+        replaceCurrent: Boolean = false,
     ) {
-        if (isToastShowing) {
+        if (isToastShowing && !replaceCurrent) {
             return
         }
 
@@ -250,9 +262,17 @@
         lifecycleScope.launch {
             delay(startDelay.toLong())
             view?.setPerformHapticFeedback()
+            if (replaceCurrent) {
+                // The old reset has to stop too, or it would lower the flag under the new toast.
+                currentToastJob?.cancel()
+                currentToast?.cancel()
+            }
             // The flag is raised only after startDelay, not when the call is made.
             isToastShowing = true
             val toast = Toast(requireActivity())
+            currentToast = toast
+            // Taken from inside, because this may run before launch has returned its Job.
+            currentToastJob = coroutineContext[Job]
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
             // The length decides the duration: 41 characters give LENGTH_LONG, 40 give
             // LENGTH_SHORT.
@@ -270,13 +290,16 @@
     @param textRes Message to show
     @param startDelay delay in milliseconds before the toast is shown
     @param isError set it to true if you want to show the error icon
+    @param replaceCurrent set it to true if this message should take the place of a toast that is
+    still showing, instead of being dropped
      */
     fun showNavigationBarToast(
         @StringRes textRes: Int,
         startDelay: Int = 0,
         isError: Boolean = false,
+        replaceCurrent: Boolean = false,
     ) {
-        if (isToastShowing) {
+        if (isToastShowing && !replaceCurrent) {
             return
         }
 
@@ -300,8 +323,14 @@
         lifecycleScope.launch {
             delay(startDelay.toLong())
             view?.setPerformHapticFeedback()
+            if (replaceCurrent) {
+                currentToastJob?.cancel()
+                currentToast?.cancel()
+            }
             isToastShowing = true
             val toast = Toast(requireActivity())
+            currentToast = toast
+            currentToastJob = coroutineContext[Job]
             toast.setGravity(Gravity.FILL_HORIZONTAL or Gravity.TOP, 0, 0)
             toast.duration = getToastLength(text.length)
             toast.view = toastLayoutBinding.root
